The home-stay PK invite limit is meant to hold per account, but it only holds at the moment an invite is scheduled. If the user switches accounts before the server answers, the invite is counted with the old account's number under the new account. An earlier invite that succeeds during the delay can also let one more go out over the limit.

Each successful invite should count for the account it was sent for. A queued invite should be dropped silently if the account has changed or its limit is already reached when the delay ends. Stored counts must stay valid.

The limit depends on two numbers, `stayCount` and `lastDate`, which live as plain fields on the strategy. `loadState` fills them for whichever account is logged in and remembers that account in `loadedUid`. The prefs keys, however, are built from a fresh `AccountUtil.getUid()` call at every read and write. The values in memory and the key they are written under can therefore belong to two different accounts.

That mismatch matters because an invite is not a single step. `scheduleInvite` checks the limit, then a task waits for `intervalMs`, then a request goes out, and only a successful response reaches `recordStayInviteShown`. That method calls `updateInviteCount(false)`, which adds one to whatever `stayCount` holds and stores it under the uid of the moment. Nothing between the first check and the last write asks whether the account is still the same.

Take account 100 with a stored count of 0 and account 200 with a stored count of 1, whose window began an hour ago. A start message arrives under 100, and the user switches to 200 during the delay. Today the task still sends, and on success `stayCount` goes from 0 to 1 and is written under 200's key. Because the new value is 1, `lastDate` is also stamped with the current time under 200's key. Account 200 keeps a count of 1 although another invite was shown, and its window starts over. Account 100's stored values never change.

The second gap needs no account switch. Suppose `maxTimes` is 2, the count is 1 and a request is still unanswered. A new start message passes the check, because `1 >= 2` is false, and queues another task. The first request then succeeds and the count becomes 2. When the delay ends, the task sends without looking at the count, so a third invite can succeed and the count reaches 3.

Both gaps come from treating the quota as state of the strategy when it is really state of an account. I move the count, the window start and the two prefs keys into a small private class, `InviteQuota`, constructed with a uid. Its keys are fixed at construction, so one account's count cannot be written under another account's key. The reset rule and the rule that stamps the date move with it unchanged: more than 24 hours since `lastDate` resets the count, and only the step to 1 sets a new date.

With that in place, `scheduleInvite` takes the uid once and carries it through to the end. The task compares it with the current uid and calls `hasRoom` again before sending. The success callback passes the same uid to `recordStayInviteShown`. In the first example, the task finds 200 where it expected 100 and sends nothing, so both accounts keep their stored values. If the switch happens after the request has gone out, account 100 moves from 0 to 1 and account 200 is untouched. In the second example, `hasRoom(2)` sees a count of 2 and returns false, so the third invite is never sent.

I considered cancelling the queued task when `loadState` notices a different account. That would only work if another start message arrived after the switch, and it would do nothing for a request that is already on its way. Checking when the task runs covers the delay without any signal from the login code, and binding the uid to the callback covers the response.

I also considered reserving a place in the quota as soon as a request is sent. That would close one more case, where two requests are both unanswered because the first response takes longer than the delay. But the callback given to `sendInviteRequest` runs only after a zero response code, so a failed request would never release its reservation and would use up the quota. The existing comment says failures must not do that. I therefore leave this narrow case alone, and the second check makes the overshoot less likely without removing it.

A late response raises the question of which quota object to update. Only one object is kept, in `activeQuota`, and `quotaOf` returns it when its uid matches. For any other uid it builds a new object from prefs, and since every change is stored immediately, that object starts from the latest values. Keeping the old object inside the callback would be wrong. If the user went from 100 to 200 and back to 100, there would be two objects for 100 with separate counts, and the later write would overwrite the earlier one.

`loadState` and `updateInviteCount` are public, so I keep their names and signatures. `loadState` still avoids rereading prefs when the account has not changed, because `quotaOf` returns the same object. `updateInviteCount` now always applies to the logged-in account's own count, even if no load happened after a switch. A caller who relied on the stale number would get a different result, but that number was the fault itself. `GamePkInviteExperiment` constructs the strategy with just the experiment, and that keeps working.

The stored data needs no migration. The key prefixes and the uid suffix are the same, the values are still an int and a long, and a missing date still reads as 0, which counts as an expired window. `maxTimes` is now read once more when the task runs, so a limit lowered in the config during the delay takes effect for an invite that is already queued. That seems right to me, since the point is to respect the limit at the time of sending.

One thing I want to check is the thread on which `TaskExecutor.executeDelayed` runs the task. The task now reads the count, which it did not do before, and it can reset an expired window. The success callback already changes the count from wherever responses are delivered, so this is probably no new kind of risk. I do not add locking on a guess.

Tests should follow the uid through the whole sequence. One should switch accounts during the delay and expect no request and no change to either account's stored count. Another should switch after the request is sent and expect the first account's count to rise by one while the second keeps both its count and its date. A third should let an earlier success fill the quota during the delay and expect the queued invite to be dropped. A last one should check that a single account, with no switch, still gets exactly `maxTimes` invites when each is answered before the next start message, and gets more only once the window has passed.

@@ -1,10 +1,11 @@
 /*
  * Schedules a delayed PK AI invite on a start message, limited per account to a configured number
  * of successful invites in a 24-hour window. handleMessage sends start messages to scheduleInvite
- * and cancel messages to cancelPendingTask. Each schedule loads the count and window start from
- * prefs, resets the count once the window has passed, and then replaces any queued task with a new
- * delayed one. Only a successful server response increases and stores the count and reports the
- * shown event.
+ * and cancel messages to cancelPendingTask. Each schedule looks up the quota of the logged-in
+ * account, resets its count once the window has passed, and then replaces any queued task with a
+ * new delayed one. The task checks the account and the quota again before it sends. Only a
+ * successful server response increases and stores the count, for the account the invite was sent
+ * for, and reports the shown event.
  */
 package com.yy.game.growth
 
@@ -27,10 +28,8 @@
     BaseInviteStrategy(experiment) {
 
     private val strategyName = "homeStayInviteStrategy"
-    private var stayCount = 0
-    private var lastDate: Long = 0
-    private var loaded = false
-    private var loadedUid = 0L
+    // Quota of the account that was logged in at the last loadState call.
+    private var activeQuota: InviteQuota? = null
     private var pendingTask: Runnable? = null
 
     /**
@@ -71,16 +70,11 @@
         // Prefs are read on the first call and when the account changes; later calls use the in-memory values.
         loadState()
 
-        // lastDate is when the count became 1, not when the latest invite was sent. An unset
-        // lastDate of 0 always exceeds 24 hours, so the count resets.
-        val timeReset = System.currentTimeMillis() - lastDate > 24 * 60 * 60 * 1000
-        if (timeReset) {
-            updateInviteCount(true)
-        }
-
+        // The invite belongs to this account until its response arrives, even if the user switches.
+        val uid = AccountUtil.getUid()
         // For example, with maxTimes 2, start messages are ignored after two successful invites
         // until the window passes.
-        if (stayCount >= maxTimes) return
+        if (!quotaOf(uid).hasRoom(maxTimes)) return
 
         val intervalMs = intervalSeconds * 1000L
         // Cancelling first keeps at most one queued invite, so repeated start messages restart the
@@ -90,16 +84,20 @@
             pendingTask = null
         }
         val task = Runnable {
-            // The count moves only after a zero response code, so failed or timed-out requests
-            // don't use up the quota.
-            sendInviteRequest { recordStayInviteShown() }
+            // During the delay the account may have changed, or an earlier request may have
+            // succeeded and filled the quota.
+            if (AccountUtil.getUid() == uid && quotaOf(uid).hasRoom(maxTimes)) {
+                // The count moves only after a zero response code, so failed or timed-out requests
+                // don't use up the quota.
+                sendInviteRequest { recordStayInviteShown(uid) }
+            }
         }
         pendingTask = task
         TaskExecutor.executeDelayed(task, intervalMs)
     }
 
-    private fun recordStayInviteShown() {
-        updateInviteCount(false)
+    private fun recordStayInviteShown(uid: Long) {
+        quotaOf(uid).update(false)
         WellatoStatis.reportEventDelayed(
             WellatoEvent.obtain().eventId("60086763").put("function_id", "home_stay_invite")
         )
@@ -113,28 +111,55 @@
     }
 
     /**
-     * Keys end with the uid, so each account keeps its own count and date; loadedUid forces a
-     * reload after an account switch.
+     * Makes the logged-in account's quota the active one, reading prefs only after a switch.
      */
     fun loadState() {
-        val uid = AccountUtil.getUid()
-        if (loaded && loadedUid == uid) return
-        stayCount = PrefsUtils.getInt("key_game_invite_a_experi_times" + AccountUtil.getUid(), 0)
-        lastDate = PrefsUtils.getLong("key_game_invite_a_experi_date" + AccountUtil.getUid(), 0)
-        loadedUid = uid
-        loaded = true
+        activeQuota = quotaOf(AccountUtil.getUid())
     }
 
     /**
-     * Only the step to 1 stamps lastDate and starts the window; a reset leaves the stored date as
-     * it was.
+     * Resets or increases the count of the logged-in account.
      */
     fun updateInviteCount(reset: Boolean) {
-        stayCount = if (reset) 0 else stayCount + 1
-        PrefsUtils.putInt("key_game_invite_a_experi_times" + AccountUtil.getUid(), stayCount)
-        if (stayCount == 1) {
-            lastDate = System.currentTimeMillis()
-            PrefsUtils.putLong("key_game_invite_a_experi_date" + AccountUtil.getUid(), lastDate)
+        quotaOf(AccountUtil.getUid()).update(reset)
+    }
+
+    /**
+     * Any account but the active one is read from prefs again, where every change is stored.
+     */
+    private fun quotaOf(uid: Long): InviteQuota {
+        return activeQuota?.takeIf { it.uid == uid } ?: InviteQuota(uid)
+    }
+
+    /**
+     * Keys end with the uid, so each account keeps its own count and date.
+     */
+    private class InviteQuota(val uid: Long) {
+        private val timesKey = "key_game_invite_a_experi_times" + uid
+        private val dateKey = "key_game_invite_a_experi_date" + uid
+        private var stayCount = PrefsUtils.getInt(timesKey, 0)
+        private var lastDate = PrefsUtils.getLong(dateKey, 0)
+
+        fun hasRoom(maxTimes: Int): Boolean {
+            // lastDate is when the count became 1, not when the latest invite was sent. An unset
+            // lastDate of 0 always exceeds 24 hours, so the count resets.
+            if (System.currentTimeMillis() - lastDate > 24 * 60 * 60 * 1000) {
+                update(true)
+            }
+            return stayCount < maxTimes
+        }
+
+        /**
+         * Only the step to 1 stamps lastDate and starts the window; a reset leaves the stored date
+         * as it was.
+         */
+        fun update(reset: Boolean) {
+            stayCount = if (reset) 0 else stayCount + 1
+            PrefsUtils.putInt(timesKey, stayCount)
+            if (stayCount == 1) {
+                lastDate = System.currentTimeMillis()
+                PrefsUtils.putLong(dateKey, lastDate)
+            }
         }
     }
 }
